When the referral bonus screen has no list adapter to work with, setup crashes on a bare cast failure, and later pages of records are silently discarded. Both cases should fail with a message saying what could not be done and why, so missing bonus rows can be diagnosed.

onViewCreated handles an empty adapterHolder in two opposite ways. During setup it assigns adapterHolder.m() to resultsList.adapter, which accepts null, and then casts a second read of the same value to BaseListAdapter. The cast is where a null fails, with a NullPointerException about types that never mentions the holder. The comment above it is also wrong, because it says that only an adapter of another class can fail. The handlers for pagedBonusRecords and loadedBonusRecords use a safe call instead, so a null there skips replaceItems or addItems and the records disappear without a trace.

I want one rule for all three uses: without an adapter, this screen cannot do its job and must say so. A private helper that wraps the read in checkNotNull gives that rule a single home, and a short action word tells the message which step failed. Putting a safe cast and a safe call into setup would make it consistent too, but it would spread the silent loss. Keeping the setup adapter in a field for the handlers would avoid the later reads. However, it would change which adapter receives the rows if the holder is ever given another one, so the handlers keep reading the holder each time.

Suppose the holder is empty when a page of 20 records arrives on loadedBonusRecords. Today addItems is never called and the list simply lacks those 20 rows. With the helper, the handler throws an IllegalStateException reading "Cannot add referral bonus records: adapterHolder holds no adapter". With an empty holder during setup, the same exception type says "Cannot show" and replaces the NullPointerException. With an adapter present, the same calls are made with the same arguments.

The stricter handlers are the part to watch, since an exception there probably ends that subscription or reaches the app's crash handler; how bindObservable treats it still has to be checked. I accept that, because the holder is probably filled from the start and an empty one is a programming error. CommissionActivity creates the fragment without arguments, and that is unaffected. A test should pin the exception type and message for show, replace and add with an empty holder, and confirm that a held adapter still receives both kinds of page.

@@ -49,10 +49,11 @@
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
             // Setup RecyclerView
-            resultsList.adapter = adapterHolder.m()
-            // The cast fails only if the held adapter is not a BaseListAdapter. Its element type
-            // is never checked.
-            resultsList.addOnScrollListener(EndlessScrollListener(badgeCountSubject, adapterHolder.m() as BaseListAdapter<ReferralBonusRecordsData>, reloadSubject))
+            val recordsAdapter = requireRecordsAdapter("show")
+            resultsList.adapter = recordsAdapter
+            // An empty holder is reported above, so the cast fails only if the held adapter is not
+            // a BaseListAdapter. Its element type is never checked.
+            resultsList.addOnScrollListener(EndlessScrollListener(badgeCountSubject, recordsAdapter as BaseListAdapter<ReferralBonusRecordsData>, reloadSubject))
         }
 
         // Bind ViewModel
@@ -68,8 +69,8 @@
             bindObservable(bonusLoadedEvent) { binding.firstInput.setValidateError(requireContext(), it) }
             bindObservable(bonusErrorEvent) { binding.secondInput.setValidateError(requireContext(), it) }
             bindObservable(isLoading) { showLoading(it) }
-            bindObservable(pagedBonusRecords) { adapterHolder.m()?.replaceItems(it) }
-            bindObservable(loadedBonusRecords) { adapterHolder.m()?.addItems(it) }
+            bindObservable(pagedBonusRecords) { requireRecordsAdapter("replace").replaceItems(it) }
+            bindObservable(loadedBonusRecords) { requireRecordsAdapter("add").addItems(it) }
         }
         viewModel.event().apply {
             // Inside apply, `this` is the event object, so the fragment is named explicitly.
@@ -79,4 +80,10 @@
         }
         backSubject.f(Unit)
     }
+
+    // Without an adapter the records would be lost unseen, so an empty holder is an error.
+    // The action completes the message: "show", "replace" or "add".
+    private fun requireRecordsAdapter(action: String) = checkNotNull(adapterHolder.m()) {
+        "Cannot $action referral bonus records: adapterHolder holds no adapter"
+    }
 }
